A leave request carries its photo as two separate strings, a route and a file name, and nothing in the model puts them together. Every screen that wants to show or open the photo has to join them itself and decide what to do about slashes, a missing route or a missing photo. Joined carelessly, this gives double or missing slashes or a bare route with no file. The model should offer one ready path for the photo, built the same way everywhere. It should also give a simple answer to whether a request has a photo at all.

Today the model holds `leaveAbsencePhoto` and `leaveAbsencePhotoRoute` as two plain strings from the server. Each has its own getter that returns the raw value. The field comment says so directly: they are separate strings, and nothing combines them into a path. So any adapter showing a leave row must concatenate the two itself. The model is built in several adapters, and the photo is probably rendered in more than one of them. That means the joining logic is probably repeated or will be, and each copy can disagree about slashes and nulls.

The fix belongs in the model because both halves of the path live here, and it is the model's job to turn server fields into display values. The class already does this for type, status and approver names, so labels need no lookup. A joined photo path follows the same idea. I will not change the two existing getters or the Gson fields. The stored format and the keys the server sends stay exactly as they are, and callers reading the raw name or route keep getting the same values.

The new accessor, `getLeaveAbsencePhotoPath()`, works like this:
- If the photo name is null, empty or only whitespace, there is no photo, and it returns null.
- If the name is present but the route is null or blank, it returns the trimmed name alone. A name with no route is probably already usable as it is, and inventing a prefix would be wrong.
- If both are present, it trims them, strips trailing slashes from the route and leading slashes from the name, and joins them with exactly one "/".

I prefer this single well-defined joining rule over a plain `route + name`. With plain concatenation the result depends on whether the server happens to end the route with a slash, and the model cannot know that.

Some examples of the new behaviour:
- Route "uploads/leave/" and photo "a.jpg" give "uploads/leave/a.jpg".
- Route "uploads/leave" and photo "/a.jpg" also give "uploads/leave/a.jpg".
- Route null and photo "a.jpg" give "a.jpg".
- Photo null gives null whatever the route is.
- Route "/" keeps the root: after stripping it is empty, so the result is "/a.jpg".

Today every one of these cases yields nothing combined. The caller only has the two raw getters.

One odd case remains. The name may consist only of slashes, such as "/", while a route is present. After the leading slashes are stripped the name is empty, and joining would produce just the route plus a slash, pointing at a directory rather than a file. I treat that as no photo and return null.

For the "does this request have a photo" question, I define `hasLeaveAbsencePhoto()` as the path being non-null. That way the two answers can never disagree, for example by reporting a photo whose path comes out null.

I need a small private `isBlank` helper. The project probably targets an older Java level, so I avoid `String.isBlank` and use `trim().isEmpty()` instead. The helper stays private so it does not widen the public surface of a data holder.

Two comments become false and need updating. The field comment saying nothing combines the photo name and route must now point to the joining accessor. The class header says which values have getters, so it should mention the photo path helper too. I also add a short note on `getLeaveAbsencePhoto()` that it returns the bare name, which steers readers to the combined path.

Because these are plain getters and not Gson-annotated fields, Gson ignores them. Deserialisation of LeavePage.data is unaffected, and default-constructed instances used as placeholder rows simply report no photo and a null path.

A test should pin down:
- the slash normalisation on both sides,
- the null-route and blank-route fallbacks,
- the null and whitespace-only photo cases,
- the slash-only name,
- `hasLeaveAbsencePhoto()` agreeing with the path on each of those inputs, including a freshly constructed object.

@@ -2,7 +2,8 @@
  * Gson data holder for one leave or absence request, one row of LeavePage.data. It carries the ids
  * the server uses alongside ready-made display names for type, status, approver, department and
  * level, plus the approval history as DocumentApproval objects. Only the display-side values, the
- * id and the attachments have getters, so the numeric foreign keys are stored but not exposed.
+ * id and the attachments have getters, so the numeric foreign keys are stored but not exposed. The
+ * photo route and name are also offered joined as a single path.
  */
 package app.leave2;
 
@@ -85,7 +86,8 @@
     @Expose
     private String dataJson;
     /**
-     * The photo name and its route are separate strings, and nothing combines them into a path.
+     * The photo name and its route are separate strings; getLeaveAbsencePhotoPath() joins them
+     * into a single path.
      */
     @SerializedName("leave_absence_photo")
     @Expose
@@ -160,6 +162,9 @@
         return leaveAbsenceImage;
     }
 
+    /**
+     * The bare file name only; see getLeaveAbsencePhotoPath() for the name joined to its route.
+     */
     public String getLeaveAbsencePhoto() {
         return leaveAbsencePhoto;
     }
@@ -168,6 +173,38 @@
         return leaveAbsencePhotoRoute;
     }
 
+    /**
+     * Joins the photo route and the photo name with a single "/" between them. Returns null when
+     * there is no photo name, and the trimmed name alone when the route is missing or blank.
+     */
+    public String getLeaveAbsencePhotoPath() {
+        if (isBlank(leaveAbsencePhoto)) {
+            return null;
+        }
+        String name = leaveAbsencePhoto.trim();
+        if (isBlank(leaveAbsencePhotoRoute)) {
+            return name;
+        }
+        String route = leaveAbsencePhotoRoute.trim();
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return route + "/" + name;
+    }
+
+    /**
+     * True when getLeaveAbsencePhotoPath() gives a path.
+     */
+    public boolean hasLeaveAbsencePhoto() {
+        return getLeaveAbsencePhotoPath() != null;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -175,4 +212,8 @@
     public String getApproverName() {
         return approverName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
